When a background work item finishes, kind 3 of the task runner should always clear the worker and tell every listener the right result, but it does not.

If the item's future was cancelled, the run aborts before the worker is cleared and no listener hears anything. If the running thread is interrupted, finished work can be reported as needing a reschedule, and the interrupt is lost. If a listener unregisters itself while being notified, later listeners can be skipped.

Cancelled work should be reported like failed work, an interrupt should neither change the result nor disappear, and every registered listener should be told.

Kind 3 does two things in order. It reads a Boolean from the work item's future, then takes `processor.lock`, where it removes the worker, logs the outcome and calls `onExecuted` on each listener. Everything under the lock depends on the read ending normally and on the loop reaching its last element. Each can go wrong, and the effect is the same: somebody who is waiting to learn that the work is over hears nothing, or hears the wrong flag.

The read catches `InterruptedException` and `ExecutionException`, but `Future.get()` has a third outcome. A cancelled future throws `CancellationException`, which is a runtime exception and not a subclass of `ExecutionException`, so it escapes `run()` before the `synchronized` block is entered. For a cancelled future, the present lines therefore never reach `removeWorker` or `onExecuted`. With the new lines the same future gives `needsReschedule = true`, and the rest of the branch runs. I choose true because a cancelled future carries no flag, exactly like a failed one, and the branch already answers true for failure.

The interrupt case is subtler. `get()` may throw `InterruptedException` as soon as it sees the thread's interrupt flag, even when the result is already there. Take a future that completed with false on a thread whose flag is set: if `get()` reacts to the flag first, the present code reports true, so finished work is announced as needing a reschedule. Throwing the exception also clears the flag, and nothing sets it again, so the thread's owner loses its signal. An interrupt says something about the thread and nothing about the work, so it should not decide the result.

I therefore repeat the read until the future gives its own outcome, remember that an interrupt occurred, and set the flag again in a `finally` block. In the example, the second `get()` returns false, listeners receive false, and the thread is still marked as interrupted. Restoring the flag while keeping true as the answer would be smaller, but it would leave the wrong result in place. The price is that an interrupt no longer cuts the wait short if the future is still pending. The comment on this branch says it runs after the future completes, so the wait should normally be over at once.

The loop has a different cause. It iterates `processor.listeners` directly, and the lock does not protect it from its own thread, because a Kotlin `synchronized` block is reentrant. With listeners A, B and C, if A removes itself inside `onExecuted`, the iterator's next step throws `ConcurrentModificationException`, and B and C are never called. With only A and B, the list shrinks to one element, the iterator believes it is finished, and B is skipped without any error. Iterating over a copy calls all three in the first case and both in the second.

Copying means that a listener removed by an earlier one during the same round still gets this one call, and a listener added during the round waits for the next completion. I find that acceptable, since the round covers whoever was registered when it began. I keep the calls under the lock, because the existing comment relies on them being serialized with other code that takes it. An exception thrown by a listener itself still escapes, as it does today; swallowing it would hide a real fault.

The retry loop needs a local flag and a `finally`, so I put it in a private function next to `run()`, and the branch keeps a single call made before the lock is taken. No import is needed, because the file already uses `CancellationException`. One consequence to check is that listeners now run with the interrupt flag set if an interrupt arrived during the read, which matters only if one of them makes an interruptible blocking call.

Tests should cover a cancelled future, which must clear the worker and deliver true, and a failed future, which must still deliver true. A future completed with false and read on an interrupted thread must deliver false and leave the flag set. Two more should register two and then three listeners, let the first unregister itself, and expect every one to be called once.

@@ -116,23 +116,16 @@
                     executor.shutdown()
                 }
             }
-            // Kind 3 runs after a work item's future completes and reports whether the work should
-            // be rescheduled.
+            // Kind 3 runs after a work item's future completes, by success, failure or
+            // cancellation. It clears the worker from the processor and tells every registered
+            // listener whether the work should be rescheduled.
             3 -> {
                 val processor = first as WorkProcessor
                 val future = second as j0_2<*>
                 val worker = third as WorkRunner
                 val str = WorkProcessor.TAG
-                // A failed or interrupted result still asks for a reschedule.
-                val needsReschedule = try {
-                    // get() blocks until the future is done; its Boolean result is the reschedule
-                    // flag.
-                    future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    true
-                } catch (e: ExecutionException) {
-                    true
-                }
+                // Read before the processor lock is taken, because the read can block.
+                val needsReschedule = readNeedsReschedule(future)
                 synchronized(processor.lock) {
                     val id = WorkSpecs.generationalId(worker.spec)
                     val workSpecId = id.workSpecId
@@ -143,8 +136,11 @@
                     }
                     androidx.work.A_2.get().a(str, processor.javaClass.simpleName + " " + workSpecId + " executed; reschedule = " + needsReschedule)
                     // Listeners run while the processor lock is held, so they are serialized with
-                    // other code that takes that lock.
-                    for (listener in processor.listeners as ArrayList<WorkExecutionListener>) {
+                    // other code that takes that lock. The loop walks a copy, because a listener
+                    // may unregister itself from onExecuted on this thread, which already holds
+                    // the lock.
+                    val listeners = ArrayList(processor.listeners as ArrayList<WorkExecutionListener>)
+                    for (listener in listeners) {
                         listener.onExecuted(id, needsReschedule)
                     }
                 }
@@ -288,4 +284,30 @@
             }
         }
     }
+
+    /**
+     * Reads the reschedule flag from a work item's [future], blocking until it is done. A failed
+     * or cancelled future carries no flag, so it asks for a reschedule. An interrupt does not end
+     * the read; the thread's interrupt flag is set again before this returns.
+     */
+    private fun readNeedsReschedule(future: j0_2<*>): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get() as Boolean
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return true
+                } catch (e: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
